The payment rule tests let wrong rules through. Balances are only tried with funds or debt at zero, a success address is never refused under CONTAINS or accepted under EQUALS, and no campaign is ever expected to have a price. One test named for promotion orders also covers debt payments and address matching, so a failure there points at the wrong rule.

Each rule should be pinned from both sides, including a payment with just one wrong field, and a failing test should name the rule that broke. Every existing check must stay.

The weakness here is in what the tests would accept. Several of the rules are checked from one side only, so a rule that has collapsed into a constant, or into a simpler formula, would still pass. The second problem is grouping: aPromotionOrderIsPaidThroughItsOwnCalls starts with a debt payment, moves on to a promotion order and ends with UrlChecker. A failed assertion ends a test at once, so a broken debt call would be reported under the promotion name and the address checks would not run at all.

The balance shows the first problem most clearly. The comment says funds minus debt, but the two cases are 0 with 300 and 1250 with 0. Suppose getBalance returned minus the debt whenever there is a debt, and the funds otherwise. It would give −300 and 1250, and both assertions would hold. With funds of 1250 and a debt of 300 that same rule gives −300, where the stated one gives 950. I add that case, and also funds of 100 against a debt of 300, which must give −200, so that the sign is checked on a mixed balance too.

Address matching has the same gap twice over. CONTAINS is only asked to accept and EQUALS only to refuse, so a checker that always says yes for the first and always no for the second satisfies both lines. I keep the two existing expectations and give each rule its opposite: the fragment marketing-campaigns must not match the plain address ending in /ok, and EQUALS must accept exactly the address it was given. Both new checks reuse addresses that are already in these lines, so no new sample data is needed.

For promotion orders the comment says the calls carry the id 7 in the path, and 7 is the only id tried. A path with 7 written into it would pass. A second order with id 12 settles that, for paying as well as for waiting: its paths must end in /orders/12/pay-via-card and /orders/12/wait-for-payment-to-finish. A loop over the ids would be shorter, but I prefer literals, because a literal fits whether the id parameter is an Int or a Long, while a loop variable would be fixed as an Int.

On the payment form, the corrected model is checked for a cleared emailError but not for a cleared amountError, so a leftover amount error would go unnoticed. I add that assertion. I also want the case where a single field is wrong, since that is probably the commonest mistake on a real form. An amount of 0 with demo@example.com must set only amountError, and 1500 with demo@example must set only emailError. A validate that flagged both fields whenever either was wrong would fail here.

The campaign checks expect a price of 4990.5, yet hasPrice is only ever expected to be false. A hasPrice stuck at false would pass, so I assert that it is true for the campaign whose price has just been read. The unreadable price moves into its own test with its expectation unchanged. Beside it goes a campaign that has only a monthly_fee of "199 ₽": it must have no price, and its monthlyFee must still read as 199. That catches a fee being taken for a price.

I considered adding the new assertions to the existing tests and leaving the structure alone. That would close the gaps but make the mixed promotion test longer and its name even less accurate. Splitting it into debt, promotion and address tests costs a few lines and makes each name true. The promotion name stays with the promotion checks. The debt payment gets a test of its own, with the same path ending and the same null from waitToFinish.

There are two things I deliberately leave out. I do not assert what happens when an unreadable price is followed by a readable one, or when a campaign price has spaces between thousands, because nothing in these lines says what the intended answer is. I also do not compare error texts: whether an error is present on the right field is the rule, and the wording is probably free to change.

All of this touches tests only, so nothing changes for callers of the models. The new expectations follow from the comments and the names here, and they still have to be confirmed by running them against the model classes. If one fails, the first question should be whether the model breaks its stated rule, not whether the check can be loosened. All the names used are already imported, so the imports stay as they are.

@@ -38,7 +38,22 @@
         model.email = "demo@example.com"
         assertTrue(model.validate())
         assertEquals(1500f, model.amount)
+        assertNull(model.amountError)
         assertNull(model.emailError)
+    }
+
+    @Test
+    fun eachPaymentErrorIsReportedOnItsOwn() {
+        // Only the field that is wrong gets an error: first an amount of 0 beside a sound email,
+        // then an incomplete email beside a sound amount.
+        val noAmount = PaymentViewModel(amount = 0f, email = "demo@example.com")
+        assertFalse(noAmount.validate())
+        assertNotNull(noAmount.amountError)
+        assertNull(noAmount.emailError)
+        val badEmail = PaymentViewModel(amount = 1500f, email = "demo@example")
+        assertFalse(badEmail.validate())
+        assertNull(badEmail.amountError)
+        assertNotNull(badEmail.emailError)
     }
 
     @Test
@@ -46,22 +61,41 @@
         // The balance is funds minus debt: 0 − 300 = −300 and 1250 − 0 = 1250.
         assertEquals(-300f, FinanceSummary(fundsAmount = 0f, debtAmount = 300f).getBalance())
         assertEquals(1250f, FinanceSummary(fundsAmount = 1250f, debtAmount = 0f).getBalance())
+        // With both present the debt comes off the funds: 1250 − 300 = 950 and 100 − 300 = −200.
+        assertEquals(950f, FinanceSummary(fundsAmount = 1250f, debtAmount = 300f).getBalance())
+        assertEquals(-200f, FinanceSummary(fundsAmount = 100f, debtAmount = 300f).getBalance())
+    }
+
+    @Test
+    fun aDebtIsPaidWithoutAFollowUpCall() {
+        val debt = PaymentRequest(2, PaymentRequestType.DEFAULT)
+        assertTrue(debt.payByCard("demo@example.com", 10f).action.endsWith("/payments/make-payment"))
+        // The card payment is the only call a debt needs, so there is nothing to wait for.
+        assertNull(debt.waitToFinish())
     }
 
     @Test
     fun aPromotionOrderIsPaidThroughItsOwnCalls() {
-        val debt = PaymentRequest(2, PaymentRequestType.DEFAULT)
-        assertTrue(debt.payByCard("demo@example.com", 10f).action.endsWith("/payments/make-payment"))
-        // A debt payment has no follow-up call, whereas a promotion order both pays and waits
-        // through calls that carry its id 7 in the path.
-        assertNull(debt.waitToFinish())
+        // A promotion order both pays and waits through calls that carry its own id in the path, so
+        // orders 7 and 12 each get their own.
         val promo = PaymentRequest(7, PaymentRequestType.PROMO)
         assertTrue(promo.payByCard("demo@example.com").action.endsWith("/orders/7/pay-via-card"))
         assertTrue(promo.waitToFinish()!!.action.endsWith("/orders/7/wait-for-payment-to-finish"))
-        // CONTAINS accepts any address holding the fragment; EQUALS rejects an address that only
-        // starts with the expected one.
-        assertTrue(UrlChecker("marketing-campaigns", UrlRule.CONTAINS).urlIsSuccess("https://x/marketing-campaigns/ok"))
-        assertFalse(UrlChecker("https://x/ok", UrlRule.EQUALS).urlIsSuccess("https://x/ok/2"))
+        val otherPromo = PaymentRequest(12, PaymentRequestType.PROMO)
+        assertTrue(otherPromo.payByCard("demo@example.com").action.endsWith("/orders/12/pay-via-card"))
+        assertTrue(otherPromo.waitToFinish()!!.action.endsWith("/orders/12/wait-for-payment-to-finish"))
+    }
+
+    @Test
+    fun aSuccessAddressIsMatchedByItsRule() {
+        // CONTAINS accepts any address holding the fragment and rejects one without it.
+        val fragment = UrlChecker("marketing-campaigns", UrlRule.CONTAINS)
+        assertTrue(fragment.urlIsSuccess("https://x/marketing-campaigns/ok"))
+        assertFalse(fragment.urlIsSuccess("https://x/ok"))
+        // EQUALS accepts the expected address itself and rejects one that only starts with it.
+        val exact = UrlChecker("https://x/ok", UrlRule.EQUALS)
+        assertTrue(exact.urlIsSuccess("https://x/ok"))
+        assertFalse(exact.urlIsSuccess("https://x/ok/2"))
     }
 
     @Test
@@ -72,7 +106,16 @@
         assertEquals(4990.5f, campaign.price)
         assertEquals(199f, campaign.monthlyFee)
         assertFalse(campaign.hasOldPrice)
+        assertTrue(campaign.hasPrice)
+    }
+
+    @Test
+    fun aCampaignWithoutAReadablePriceHasNone() {
         // A price that is not a number leaves the campaign without a price instead of failing.
         assertFalse(MarketingCampaign(1, listOf(Attr("price", "бесплатно"))).hasPrice)
+        // A monthly fee on its own is still read, but is not taken for a price.
+        val feeOnly = MarketingCampaign(1, listOf(Attr("monthly_fee", "199 ₽")))
+        assertFalse(feeOnly.hasPrice)
+        assertEquals(199f, feeOnly.monthlyFee)
     }
 }
